The sticker grid tests open a pack folder only through the automatic pick that "click_item" triggers. Nothing checks what happens when someone then taps a different image in that pack's grid. That path is the normal way users choose a pack sticker, and it is where a stale automatic pick could stay on screen unnoticed.

Please add a case where a pack grid opens with an automatic pick and the user then taps another image. The case should confirm that the tapped image replaces the automatic one over the photo and is visible.

The test class reaches the sticker grid in two ways. The first is the stickers button with built-in stickers. There, tapping item 1 is checked to show sticker_2 over the photo. The second is adding StickerGalleryFragment directly with "path", "title" and "click_item", as the shops do. The pack route checks what lands on the sticker_view only through the automatic pick: click_item 1 selects the second image, which is green. No test taps an image inside a pack grid.

That is a real gap. A pack grid loads its images from files, while the built-in grid uses drawables. Tapping a file-backed item can go wrong in its own ways. The tap might be ignored because a pick has already happened, or the view might keep the first bitmap. The current assertions would not catch either. The header comment lists what is covered, "the automatic pick" among them, and a tap after it is not on that list.

I want one new case. It opens a pack with click_item 1, confirms green was picked automatically, then taps item 2 and expects blue. I chose a tap that replaces an automatic pick over a tap on a pack with no click_item. Bundle.getInt returns 0 for a missing key, so a pack opened without click_item may still pick item 0 automatically, depending on how the fragment reads the key. An assertion about the "nothing picked yet" state would therefore rest on a detail I have not checked. With click_item 1 I reuse a value the existing pack test already shows working, so the only new behaviour is the tap.

Writing the pack images inline a second time would copy the mkdirs call and three writeImage lines with hand-chosen names. I will add a small writePack helper. It takes the folder and a list of colours, creates the folder, and writes one image per colour named a.png, b.png and so on, in the order given. The names then sort the same way as the colour order, which the new case relies on: item 0 is the first colour, item 2 the third. For three colours, i runs 0 to 2 and gives a.png, b.png and c.png. The char plus ".png" expression concatenates into a string, so the file names are plain letters.

I am leaving the existing pack test as it is. It deliberately writes b, a, c out of order to prove the grid sorts by name, and moving it onto the helper would drop that point. It also covers notes.txt.

The new case uses its own folder, "s/Moons", so it never shares files with the "s/Bats" pack. With colours red, green and blue and click_item 1, the sticker_view first holds green. Under the current tests nothing then happens. In the new case, AppTestSupport.click on grid(activity).getItemView(2) should leave the sticker view visible and showing blue at pixel (48,48). I look sticker_view up again after the tap instead of keeping the earlier reference, as the built-in test does. If the screen rebuilds the view, the assertion still reads what is shown. The color helper already fails with a ClassCastException if the view holds anything but a BitmapDrawable, so a tap that leaves no bitmap fails clearly.

I will not assert that the grid closes after the tap. The built-in route checks activity.screen for that, but the fragment added through openGrid probably never sets screen. That claim would need checking before it could be pinned down. The header comment needs one phrase added so its list of covered checks stays accurate. No other test changes, and no imports are needed, because File, Color, ImageView, View and Bundle are all already used.

@@ -3,7 +3,8 @@
  * built-in stickers. The other is by adding StickerGalleryFragment directly with the Bundle keys
  * "path", "title" and "click_item" that the shops pass. Pack images are written as solid 96x96
  * PNGs, so sampling an ImageView's middle pixel tells which image it shows. The checks cover name
- * order, non-image files, the background colour, the automatic pick and a missing folder.
+ * order, non-image files, the background colour, the automatic pick, a tap that replaces the
+ * automatic pick and a missing folder.
  */
 package com.fennolor.art.studio;
 
@@ -62,6 +63,14 @@
         }
     }
 
+    /** Writes one image per colour into folder, named a.png, b.png, ... in the order given. */
+    private static void writePack(File folder, int... colors) throws Exception {
+        folder.mkdirs();
+        for (int i = 0; i < colors.length; i++) {
+            writeImage(new File(folder, (char) ('a' + i) + ".png"), colors[i]);
+        }
+    }
+
     @Test
     public void aTappedBuiltInStickerShowsOverThePhoto() throws Exception {
         MainActivity activity = AppTestSupport.startWith(AppTestSupport.solidPhoto(80, 60, Color.WHITE));
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void aTappedPackImageReplacesTheAutomaticPick() throws Exception {
+        File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "s/Moons");
+        writePack(folder, Color.RED, Color.GREEN, Color.BLUE);
+        Bundle args = new Bundle();
+        args.putString("path", folder.getPath());
+        args.putString("title", "Moons");
+        args.putInt("click_item", 1);
+        MainActivity activity = openGrid(args);
+        // click_item 1 picked the second image at once
+        assertEquals(Color.GREEN, color((ImageView) activity.findViewById(R.id.sticker_view)));
+
+        AppTestSupport.click(grid(activity).getItemView(2));
+        // The tapped third image replaces the automatic pick; the view is looked up again in case
+        // the tap rebuilt it.
+        ImageView sticker = activity.findViewById(R.id.sticker_view);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        assertEquals(Color.BLUE, color(sticker));
+    }
+
+    @Test
     public void aMissingFolderGivesAnEmptyGrid() throws Exception {
         Bundle args = new Bundle();
         args.putString("path", "/no/such/folder");
